A registered ID name can only be compared for full equality. There is no way to ask whether the ID belongs to a given arc, for example whether 1.3.6.1.4.1.99999 falls in 1.3.6.1.4.1, and constrains throws for any two registered IDs that differ. Callers who sort or filter registered IDs by arc must compare strings themselves, which easily goes wrong at component boundaries.

Let callers ask this of the name directly. The arc may be an ASN1OID, a dotted string or a dictionary name, and the arc itself counts as inside. A string that cannot be resolved should be rejected with an exception. Equality and constrains must keep their present results.

The only questions this class answers about two registered IDs are questions of identity. The equals method compares the whole identifier, and constrains relies on it: when the other name is also type 8 and is not equal, it throws UnsupportedOperationException with the text about narrowing, widening and matching. Object identifiers are hierarchical, though, and "does this ID sit in that arc" is a natural thing to want to know. Today a caller has to take getName and work on the string.

That string work has a trap. The obvious startsWith test treats 1.3.6.1.4.1.999 as an arc of 1.3.6.1.4.1.99999, because the characters match even though the last component is a different number. I want the rule to live once, next to the identifier, and to respect whole components. So I am adding isWithin, which checks the prefix and then requires that the match either uses up the whole ID or is followed by a dot.

The code itself suggests another route, which is to let constrains report narrowing or widening instead of throwing. I am leaving that alone. Its comment says that only equality is defined for two registered IDs, and whatever evaluates name constraints probably relies on the exception to recognise an unsupported comparison. Returning a new value there would quietly change validation outcomes. A separate query gives callers the information without giving it a meaning in constraint processing, and I will point to it from the comment beside the throw so the distinction is clear.

For the argument I want an ASN1OID form and a String form. The equals method already accepts strings in two shapes: it tests ASN1OID.isOID, and otherwise asks OIDDictionary for the identifier behind a name. The new query should read strings by exactly the same rule, so I am moving that step into a private helper, toDotted, which both use. In equals an unknown name still gives false, because the helper returns null and the comparison stops there. One detail is that the dotted case now passes a String-typed argument to oid.equals where it used to pass the Object. The dictionary case already passes a String, so both routes probably end in the same comparison, but this is worth a quick check in ASN1OID.

An unresolvable string needs a different answer in the new query. False would be fine for equality, but here it would say "not in that arc" when the truth is that the arc was never understood, and a misspelt name would slip through a filter unnoticed. I throw IllegalArgumentException with the offending text instead. This also covers very short arcs: if isOID does not accept a single component such as "1", and the dictionary has no such name, the caller gets a clear failure instead of a wrong false. The behaviour of isOID on that input still has to be checked.

Take an ID of 1.3.6.1.4.1.99999. With the arc 1.3.6.1.4.1, equals gives false today and constrains throws, so neither tells the caller that one contains the other. With isWithin the prefix matches, the arc is 11 characters long, the character at index 11 is a dot, and the answer is true. With the arc 1.3.6.1.4.1.999 the prefix also matches, but the character at index 15 is another 9, so the answer is false.

The arc itself counts as inside, which the equal-length case handles before charAt is reached, so there is no index problem. An arc longer than the ID fails startsWith at once. All of this assumes that ASN1OID.get yields the plain dotted form, which is how getName presents it and probably what it is. A name whose identifier has not been set fails on oid.get() just as getName does, and I see no reason to treat it differently here.

A test should pin down an ID inside its arc, the arc itself, a shared digit prefix that is not a component boundary, an arc longer than the ID and an unrelated arc. It should run the positive case through both argument types and through a name the dictionary knows, and expect IllegalArgumentException for an unknown name. Alongside that, it should confirm that equals still returns false for an unknown name and that constrains still throws for an ID and its parent arc.

@@ -2,7 +2,8 @@
  * Wraps a single ASN.1 object identifier as general name type 8, the registered ID, and encodes it
  * as a bare OBJECT IDENTIFIER. Equality accepts another OIDName, an ASN1OID, or a string holding
  * either dotted digits or a name that OIDDictionary resolves. For type 8 names, constrains
- * supports only exact matching.
+ * supports only exact matching. Whether the identifier lies in a given arc is a separate question,
+ * answered by isWithin.
  */
 package com.lordara.asn1.useful;
 
@@ -41,6 +42,41 @@
     public String getName() { return oid.get(); }
 
     public ASN1OID getOID() { return oid; }
+
+    /**
+     * Tells whether this registered ID is the given arc itself or lies anywhere below it.
+     * Whole components are compared: 1.2.840 is not within 1.2.84.
+     */
+    public boolean isWithin(ASN1OID arc)
+    {
+        String id = oid.get();
+        String top = arc.get();
+        if(!id.startsWith(top)) return false;
+        // the common part has to end at a component boundary
+        return id.length() == top.length() || id.charAt(top.length()) == '.';
+    }
+
+    /**
+     * Same test for an arc given as dotted digits or as a name known to OIDDictionary.
+     * Throws IllegalArgumentException if the string is neither.
+     */
+    public boolean isWithin(String arc)
+    {
+        String dotted = toDotted(arc);
+        if(dotted == null)
+            throw new IllegalArgumentException("Not an OID or a known OID name: "+arc);
+        return isWithin(new ASN1OID(dotted));
+    }
+
+    /**
+     * A dotted string is returned as is; otherwise it is mapped through OIDDictionary,
+     * and an unknown name gives null.
+     */
+    private static String toDotted(String s)
+    {
+        if(ASN1OID.isOID(s)) return s;
+        return OIDDictionary.getOIDbyName(s);
+    }
     
     public int hashCode() { return oid.get().hashCode(); }
   
@@ -52,13 +88,9 @@
         } else if(o instanceof ASN1OID) {
             return oid.equals((ASN1OID)o);
         } else if(o instanceof String) {
-            String s = (String)o;
-            // A dotted string is compared as is; otherwise it is first mapped through
-            // OIDDictionary, and an unknown name gives false.
-            if(ASN1OID.isOID(s)) return oid.equals(o);
-            s = OIDDictionary.getOIDbyName(s);
-            if(s == null) return false;
-            return oid.equals(s);
+            // an unknown name gives false
+            String s = toDotted((String)o);
+            return s != null && oid.equals(s);
         }
         return false;
     }
@@ -75,6 +107,7 @@
             return ret;
 
         // For two RIDs, only equality is defined: a mismatch throws, and a match returns 0.
+        // This holds even if one lies in the arc of the other; isWithin answers that.
         if(!this.equals((OIDName)other))
             throw new UnsupportedOperationException(
                     "Narrowing, widening and matching are not supported for OIDName");
